When a user leaves a questionnaire screen and comes back, the screen scrolls down to the last question, even if they were looking at an earlier one. They then have to find their place again. Returning to the screen should leave the scroll position alone for questions that were already there. A question that is new to the screen should still be scrolled into view.

onResume empties mQuestionPlaceHolder and then calls mProblemPresenter.onResume(), which, according to the comment there, rebuilds the questions. Each rebuilt question goes through addQuestion, and addQuestion always posts a smoothScrollTo to the view it has just inserted. It cannot distinguish a question the user has just triggered from one that was on the screen before the pause. The last posted scroll wins, so every return to the screen ends at the last question.

Saving scrollY in onPause and scrolling back to it after the rebuild is the obvious alternative, but it would compete with the smooth scrolls that addQuestion has already posted. It is simpler not to post those scrolls. If the presenter rebuilds within its onResume call, the children are removed and added again before the next layout pass, so the ScrollView keeps its own scrollY and only limits it to the height of the content. I therefore count the children before clearing them, keep that count in mRestoredQuestionCount while the presenter runs, and let addQuestion scroll only when questionNumber is greater than the count. A count works better than a boolean flag, because a question that first appears during the resume still deserves the scroll.

Take three questions whose views sit at y 0, 400 and 800, with the user scrolled to the top when the screen pauses. At present the resume posts scrolls to 0, 400 and 800, and the user ends up at 800, or as near to it as the content height allows. With the count at 3, questions 1, 2 and 3 post nothing and scrollY stays at 0. If the presenter also adds a question 4 during that resume, 4 is greater than 3, so the screen scrolls to it as it does today.

On the first resume of a new activity the count is 0, so every question scrolls exactly as before. This assumes that the layout declares no children inside question_placeholder, which still has to be checked. The count goes back to 0 as soon as mProblemPresenter.onResume() returns, so questions added later, for example after an answer, scroll normally. ProblemPresenter calls both clearQuestionViews and addQuestion, and a clear in the middle of the resume does no harm because the count is taken beforehand. The rebuild is probably synchronous. If a presenter delivers questions after its onResume has returned, they scroll as they do now, so that case gets no worse.

The signature of addQuestion and the slot it inserts into stay the same, so ProblemPresenter needs no change. A test should pause and resume a screen with several questions while it is scrolled to the top, and check that scrollY is unchanged once posted work has run. A second case should add one extra question during the resume and expect a scroll to it. A third should add a question after the resume and expect the scroll there too.

@@ -36,16 +36,31 @@
     protected lateinit var mProblemPresenter: ProblemPresenter
 
     /**
+     * Number of questions that were on screen before the current resume cleared them. It is 0
+     * whenever no resume is in progress.
+     */
+    private var mRestoredQuestionCount = 0
+
+    /**
      * The view goes in at slot questionNumber - 1, so numbering starts at 1. Questions must arrive
      * in an order that keeps this index within the current child count.
+     *
+     * The screen scrolls to the added question, unless a resume is only putting back a question
+     * that was already there. In that case the user keeps their scroll position.
      */
     fun addQuestion(pQuestionView: QuestionView, pQuestionViewModel: QuestionViewModel) {
         val lQuestionViewBinding = pQuestionView.initView(pQuestionViewModel)
         mQuestionPlaceHolder.addView(lQuestionViewBinding.root, pQuestionViewModel.questionNumber - 1)
+        if (pQuestionViewModel.questionNumber > mRestoredQuestionCount) {
+            scrollToQuestion(lQuestionViewBinding.root)
+        }
+    }
+
+    private fun scrollToQuestion(pView: View) {
         // Posting waits for the next layout pass, so y holds the new view's real position before
         // scrolling down to it.
         mQuestionScrollview.post {
-            val pos = lQuestionViewBinding.root.y.roundToInt()
+            val pos = pView.y.roundToInt()
             mQuestionScrollview.smoothScrollTo(0, pos)
         }
     }
@@ -57,10 +72,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Counted before clearing, so addQuestion can tell rebuilt questions from new ones.
+        mRestoredQuestionCount = mQuestionPlaceHolder.childCount
         // Clears old question views first, so when the presenter rebuilds them on resume they are
         // not shown twice.
         mQuestionPlaceHolder.removeAllViews()
         mProblemPresenter.onResume()
+        mRestoredQuestionCount = 0
     }
 
     fun clearQuestionViews() {
